When the user changes the transfer frequency in the schedule dialog, the section being replaced stays on screen while the change animates, and it still acts on taps. A tap on the outgoing single-date or monthly-days section is reported as if that section were still the chosen one, so the schedule can receive an event for a frequency the user has just left. Events from a section that is on its way out should be ignored. The section being shown must keep working as today, including when the user switches back mid-animation, and neither section's look should change.

The schedule branch of invoke runs as the content of an AnimatedContent, as its parameter check text "$this$AnimatedContent" says. It gets a transferFrequency, takes its ordinal and shows SingleDateSection for 0 or MonthlyDaysSection for 1. AnimatedContent keeps the old content composed beside the new one until the exit animation ends, so for a short while this branch is live twice, once per frequency.

Nothing in the present lines takes account of that. Both copies build their callbacks directly on function1: the single-date section through ClickCallbackFactory and ViewEventAction, the monthly one through EventCallback. Both also get the same isEnabled, which is just this.enabled. The scope is checked for null and then not used in the schedule code I am changing, although it is the one object that knows whether this content is arriving or leaving.

Take a concrete case. The single-date section is showing and the user picks the monthly frequency. AnimatedContent now composes ordinal 1 and keeps ordinal 0 on screen while it leaves. If the user taps the old section in that window, the remembered ClickCallbackFactory calls function1 and the event goes out as though single date were still selected. What the receiver does with it is outside this code, but it probably applies it to the schedule state, which has already moved to the other frequency.

The opposite direction has the same flaw. Going from monthly to single date, a last touch on a day in the leaving section goes through EventCallback into function1. So the fix has to sit in front of all three callbacks, not just the click one.

The animation scope exposes a transition over EnterExitState, and its target state is exactly the fact I need. For content that is arriving or at rest the target is Visible; for content that is leaving it is PostExit. I compare with Visible instead of excluding PostExit, because PreEnter is not a state in which a section should report anything either.

The most obvious route is to fold that check into isEnabled. It is shorter, but it has two drawbacks. The sections probably draw themselves differently when disabled, so the outgoing one would change its look in the middle of its exit, which the task rules out. It would also take effect only once the section has been recomposed with the new flag, whereas a check made when the event fires needs no further pass through the section.

So I put the check on the event path. A small private class, ShownSectionCallback, wraps the real callback and the transition. Its invoke reads the target state at the moment of the event, forwards to the callback when the target is Visible, and otherwise returns Unit.INSTANCE. It is itself a Function1, so the three existing callback classes can take it where they take function1 now, and one wrapper covers both sections.

In the case above, the tap on the leaving single-date section today reaches function1 with its event. With the wrapper, the target state of that content is PostExit, the comparison with Visible fails, and function1 is not called. For the monthly section that is coming in, the target is already Visible while it is still animating, so a tap there is forwarded with the same event object and the same return value as before.

Switching back mid-animation works because the state is read per event and not captured when the callback is built. If the user returns to single date before its exit finishes, that content's target becomes Visible again and its next tap goes through. A boolean stored at construction would go stale here unless the callbacks were rebuilt on every flip, which is another reason to keep the transition itself.

The wrapper has to be remembered, or the existing caching would stop working. The downstream slots ask composer.changed about the callback they hold; a fresh wrapper on every pass would answer yes each time and rebuild everything. I therefore remember it in one slot keyed on function1 and the transition, with the non-short-circuit | so both comparisons are always made and the slot order stays fixed. The slot sits before the ordinal test, so both frequencies read it at the same position.

I key on the transition and not on the scope. The scope object may well be a thin holder created again on recomposition, while the transition should live as long as the content does. The transition is also the only part of the scope the wrapper reads, so holding less is the better choice anyway.

The rest of the branch then refers to sectionEvents wherever it passed function1 into a callback or a changed check. When function1 changes, a new wrapper is built, changed(sectionEvents) is true, and the click and event callbacks are rebuilt together as they are today. The comments that name function1 as the trigger would become false, so they move along with the code, and the class comment gains a sentence on the new rule. isEnabled, the group keys and the throw for other ordinals stay as they are.

Two limits are worth stating. The target state of the old content changes only when AnimatedContent composes the new frequency, so a tap landing between the selection and that composition still goes through; at that instant the old section really is the only one shown. Also, if a section reports something while it is being taken down, say on losing focus, that report is now dropped as well. I think that is the right outcome for a section the user has left, but it should be checked against what MonthlyDaysSection sends.

A test should hold the animation clock, switch the frequency, tap the outgoing section and assert that the callback receives nothing, in both directions. It should then tap the incoming section before the animation ends and expect one event, and finally switch back mid-exit and expect the returning section to report again. A last check that recomposing with the same function1 keeps the same callback instances would protect the remembered slots.

@@ -6,11 +6,16 @@
  * are cast differently in each branch, so whoever builds an instance must pair the classId with
  * matching types. The enabled flag goes to each rendered section except the details layout. Every
  * branch returns Unit.
+ *
+ * In branch 0 a section reports events only while it is the one being shown. The section that
+ * AnimatedContent is animating out stays on screen for a moment, but its events are dropped.
  */
 package app.compose.wrappers;
 
 import app.bundle.BundleFactory;
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 import androidx.compose.foundation.layout.z_2;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Applier;
@@ -54,6 +59,10 @@
      */
     public final Object data;
     public final boolean enabled;
+    /**
+     * Untyped like data. In branch 0 it is the schedule event callback, which the sections reach
+     * only through a ShownSectionCallback and never directly.
+     */
     public final Object extra;
 
     /**
@@ -64,6 +73,38 @@
         this.data = data;
         this.enabled = enabled;
         this.extra = extra;
+    }
+
+    /*
+     * Passes schedule events on only while the section that sends them is the one being shown.
+     * During a change of frequency the old section is still composed and still takes taps, and an
+     * event from it would be about a frequency the user has already left.
+     */
+    private static final class ShownSectionCallback implements Function1 {
+        /**
+         * The enter/exit transition of the content that holds the section.
+         */
+        private final Transition<EnterExitState> transition;
+        private final Function1 callback;
+
+        private ShownSectionCallback(Transition<EnterExitState> transition, Function1 callback) {
+            this.transition = transition;
+            this.callback = callback;
+        }
+
+        /**
+         * Reads the target state on every event instead of keeping it from construction, so a
+         * section that is brought back before its exit ends reports events again.
+         */
+        @Override
+        public Object invoke(Object event) {
+            // The target is Visible for a section that is arriving or at rest, so the incoming
+            // section works before its animation has finished.
+            if (this.transition.getTargetState() != EnterExitState.Visible) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke(event);
+        }
     }
 
     @Override
@@ -85,23 +126,36 @@
                 int ordinal = transferFrequency.ordinal();
                 boolean isEnabled = this.enabled;
                 // Composer.Companion.getEmpty() marks a slot with nothing remembered yet. Callbacks are rebuilt only then or
-                // when function1 changed, so recomposition reuses the same instances.
+                // when sectionEvents changed, so recomposition reuses the same instances.
                 Object empty = Composer.Companion.getEmpty();
+                // sectionEvents stands in front of function1 for both sections and drops whatever
+                // the leaving one sends. It is remembered because a new instance on each pass
+                // would make every callback below look changed.
+                Transition<EnterExitState> transition = scope.getTransition();
+                // The non-short-circuit | makes both checks on every pass, so the same slots are
+                // read each time.
+                boolean sourceChanged = composer.changed(function1) | composer.changed(transition);
+                Object shownCallback = composer.rememberedValue();
+                if (sourceChanged || shownCallback == empty) {
+                    shownCallback = new ShownSectionCallback(transition, function1);
+                    composer.updateRememberedValue(shownCallback);
+                }
+                Function1 sectionEvents = (Function1) shownCallback;
                 if (ordinal == 0) {
                     composer.startReplaceGroup(-1388929041);
-                    boolean clickChanged = composer.changed(function1);
+                    boolean clickChanged = composer.changed(sectionEvents);
                     Object onClick = composer.rememberedValue();
                     if (clickChanged || onClick == empty) {
-                        onClick = new ClickCallbackFactory(29, function1);
+                        onClick = new ClickCallbackFactory(29, sectionEvents);
                         composer.updateRememberedValue(onClick);
                     }
                     Function0 clickAction = (Function0) onClick;
-                    // function1 is checked again before the second remembered value, so both
+                    // sectionEvents is checked again before the second remembered value, so both
                     // callbacks are rebuilt together whenever it changes.
-                    boolean eventChanged = composer.changed(function1);
+                    boolean eventChanged = composer.changed(sectionEvents);
                     Object onEvent = composer.rememberedValue();
                     if (eventChanged || onEvent == empty) {
-                        onEvent = new ViewEventAction(0, function1);
+                        onEvent = new ViewEventAction(0, sectionEvents);
                         composer.updateRememberedValue(onEvent);
                     }
                     SetOrderScheduleDialogKt.SingleDateSection(setOrderScheduleState, isEnabled, clickAction, (Function0) onEvent, composer, 0);
@@ -113,10 +167,10 @@
                         throw BranchErrors.noMatchingBranch(composer, -1388937583);
                     }
                     composer.startReplaceGroup(-1388936035);
-                    boolean callbackChanged = composer.changed(function1);
+                    boolean callbackChanged = composer.changed(sectionEvents);
                     Object onChange = composer.rememberedValue();
                     if (callbackChanged || onChange == empty) {
-                        onChange = new EventCallback(9, function1);
+                        onChange = new EventCallback(9, sectionEvents);
                         composer.updateRememberedValue(onChange);
                     }
                     SetOrderScheduleDialogKt.MonthlyDaysSection(setOrderScheduleState, isEnabled, (Function1) onChange, composer, 0);
